Opening a link in the phone tests can go wrong when the application already has started activities recorded, or when the splash starts something else before the main screen. The helper then fails without saying why, or opens the main screen from an older start. It should open only the start that this link causes, ignoring and discarding any others, and a failure should name what was started instead.

After setting up the splash, `openLink` polls `app.peekNextStartedActivity()` until its component is `MainActivity`, then builds the activity from `app.nextStartedActivity`. The condition only peeks, so it never consumes a started activity that does not match. It also cannot tell who started the activity, because the record belongs to the application and nothing in `openLink` clears it before the splash runs. An entry recorded earlier in the same test is therefore treated like one that the link caused.

Two inputs show the problem. Suppose the record already holds an `ACTION_VIEW` intent without a component when `openLink` begins. While that intent is the next entry, the peeked class name is null on every poll, so `assertTrue` fails with no message even if the splash has started `MainActivity`. Suppose instead that an unused `MainActivity` intent is left over. The condition can then hold before the splash has started anything, and the returned activity may be built from the old intent, without what the link asked for. With the new code both leftovers are discarded before the splash is built. The first case then reaches the `MainActivity` start, and the second waits for the start that the splash makes.

Clearing first is not enough on its own, because the splash could start another activity before `MainActivity`, and a peek would stop at that entry in the same way. So I consume entries while waiting: each poll takes started activities until one is for `MainActivity`, and remembers the ones it passes. Checking that the intent carries the link's URI would be a stricter filter, but the splash probably translates the link into its own extras, so I do not want the helper to depend on that form. `generateSequence` over `nextStartedActivity` serves both the clearing and the waiting. Since the sequence is lazy, `firstOrNull` stops at the match and leaves later entries for the test to inspect.

The failure message has to be built after `idleUntil` returns, because an argument written directly in the `assertTrue` call would be evaluated before the wait and would always show an empty list. I therefore keep the result in a local and assert on it afterwards. The signature of `openLink` stays the same, and a link whose splash starts only `MainActivity` on an empty record still opens from that one intent. What a caller can notice is that earlier entries are gone afterwards, so a test that wants to check an earlier start must do so before it opens the link.

A test should start an unrelated activity from the application, call `openLink`, and check that the main screen comes up for the link. A second one should leave a `MainActivity` intent with a marker extra in the record and check that the returned activity's intent lacks the marker. One limit remains: work that an earlier screen has posted but not yet run could still start an activity after the clearing, and this change does not cover that.

@@ -39,13 +39,15 @@
         return main
     }
 
-    /** A link to the broadcaster's site opened on the phone: the splash (its VIEW link), then the MainActivity it opens. */
+    /**
+     * A link to the broadcaster's site opened on the phone: the splash (its VIEW link), then the MainActivity it opens.
+     * Activities started before the link are discarded, so that none of them is taken for the one the link opens.
+     */
     fun openLink(backend: StubBackend, link: String): MainActivity {
         StartSupport.selectStubBackend(backend)
+        startedActivities().forEach { _ -> }
         Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
-        assertTrue(StartSupport.idleUntil { app.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name })
-        return Robolectric.buildActivity(MainActivity::class.java, app.nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, awaitMainStart()).setup().get()
     }
 
     /** The fragment that [which] picks among those shown, once it has its view. */
@@ -56,6 +58,27 @@
                 .firstOrNull { which(it) && it.view != null }?.also { found = it } != null
         })
         return found
+    }
+
+    /** The intents of the activities started and not yet taken; each is consumed as the sequence reaches it. */
+    private fun startedActivities(): Sequence<Intent> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        return generateSequence { app.nextStartedActivity }
+    }
+
+    /** The intent that starts MainActivity, once there is one; other activities started before it are passed over. */
+    private fun awaitMainStart(): Intent {
+        val others = mutableListOf<Intent>()
+        lateinit var start: Intent
+        val started = StartSupport.idleUntil {
+            startedActivities().firstOrNull { intent ->
+                val isMain = intent.component?.className == MainActivity::class.java.name
+                if (!isMain) others += intent
+                isMain
+            }?.also { start = it } != null
+        }
+        assertTrue("MainActivity not started, but $others", started)
+        return start
     }
 
     /** The views of [type] at or below [view], in layout order. */
